There is no direct way to ask whether a video codec can handle a given size and frame rate. Two performance points can be compared, but each caller has to search the codec's points itself and decide what missing data means. A single yes-or-no answer is wanted. The caller should choose the result for codecs that publish no information, and an empty list should count as unsupported.

The performance point helpers here compare at most two points at a time. The comparison returns performancePoint.covers(other), and the default point is createPerformancePoint(1280, 720, 60). Both are building blocks. The question a player really has is whether this codec keeps up with this size at this rate, and that needs a walk over everything the codec publishes. Each caller has to write that walk, and it is easy to get subtly wrong, because covering is not symmetric and a swapped argument still compiles.

I want one method that takes the video capabilities, a width, a height and a frame rate, builds the wanted point through createPerformancePoint, and returns true as soon as one published point covers it. Going through performancePointCovers with the published point first fixes the direction in one place. Comparing width, height and rate by hand would be a poor substitute, since the platform already defines what covering means. Accepting only the default point would also be too narrow: 1280 by 720 at 60 is one case among many.

The delicate part is missing data. The platform returns null when a codec publishes no performance point information, and an empty list when it publishes that it guarantees none. These are different answers. Null means unknown, and whether unknown should count as good enough depends on the caller: one choosing between decoders may be optimistic, while one about to start a demanding stream may not be. So the caller passes the result for that case. An empty list needs no special branch, because the loop finds nothing and the method returns false.

Take a codec that publishes a single point of 1920 by 1080 at 60. Today, a caller asking about 1280 by 720 at 60 must fetch the list, build the second point and call the comparison itself; the new method returns true directly. If the only point is 1280 by 720 at 30, the same request returns false, since the rate falls short. With a null list, the result is whatever the caller passed, true or false. A bare loop over that null would throw a NullPointerException, so the check has to come before the loop.

The opening comment says the helpers make single platform calls or casts and add only fixed arguments. That stops being true with a method that searches a list, so the sentence has to name the exception. The existing comparison and default point keep their signatures and results, so nothing changes for code that calls them. Tests should pin down both values of the fallback with a null list, false for an empty list even when the fallback is true, a match that is found only at the second point, and a request larger than the published point, which would wrongly pass if the comparison were reversed.

@@ -2,7 +2,8 @@
  * Static forwarders to Android and javax.net.ssl APIs. They cover TLS application-protocol
  * negotiation, the home-screen role, notification channel and ranking queries, codec capabilities
  * and performance points, offscreen RenderNode layers, view inflation and predefined vibrations.
- * The helpers make single platform calls or casts and add only fixed arguments. A render node is
+ * The helpers make single platform calls or casts and add only fixed arguments, except for
+ * supportsPerformance, which searches the points a codec publishes. A render node is
  * used in order: create, setPosition, beginRecording, draw on the returned canvas, endRecording,
  * then drawRenderNode onto a target canvas.
  */
@@ -128,6 +129,32 @@
         return performancePoint.covers(other);
     }
 
+    /**
+     * Tells whether at least one performance point published by the codec covers the given size in
+     * pixels and frame rate in frames per second. One single point has to cover the whole request.
+     * The platform returns null when the codec publishes no point information, and the result is
+     * then resultIfUnpublished. An empty list means the codec guarantees nothing, so the result is
+     * false.
+     */
+    public static boolean supportsPerformance(
+            final MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height,
+            int frameRate, final boolean resultIfUnpublished) {
+        final List<MediaCodecInfo.VideoCapabilities.PerformancePoint> published =
+                videoCapabilities.getSupportedPerformancePoints();
+        if (published == null) {
+            return resultIfUnpublished;
+        }
+        final MediaCodecInfo.VideoCapabilities.PerformancePoint wanted =
+                createPerformancePoint(width, height, frameRate);
+        for (final MediaCodecInfo.VideoCapabilities.PerformancePoint point : published) {
+            // The published point comes first: it has to cover the wanted one.
+            if (performancePointCovers(point, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
         // Same as createPerformancePoint(1280, 720, 60): 1280 by 720 pixels at 60 frames per
         // second.
